Whoever builds an address sheet renderer picks its screen with a bare number. What each number means is explained only in a comment. That number also sits right after another plain int, the flags value, so swapping the two compiles and quietly opens the wrong sheet, usually the zip code one. I want callers to be able to say by name which of the nine screens they mean, and to have a swap rejected when the code is compiled. Code that passes a number today must keep working and reach the same sheet as before, including for numbers that match no particular screen.

The renderer holds a public int called index, and invoke switches on it to choose a sheet function. The only description that covers all the values is the comment on that field: 1 to 7 have their own calls, 0 falls through to the address-suggestions experiment root, and anything else goes to the zip code input screen. Someone writing a constructor call has to find that comment, and even then it does not say which screen 1 to 7 stand for. Someone reading a call that ends in a 5 learns nothing from it.

The shape of the constructor makes this worse. Its last two parameters are int changedFlags and int index, side by side and of the same type. If they are passed in the wrong order the compiler has no objection, and neither does the class, because every int is an acceptable selector. The default branch takes whatever is left over, so a mistake does not fail; it shows up as the zip code sheet appearing on a screen that has nothing to do with it.

A concrete case: a caller wants the experiment root with a flags value of 48, so the arguments should end in 48, 0. Written as 0, 48 they give index 48 and changedFlags 0. The switch has no case for 48, so the default branch runs the sheet from ZipCodeInputScreenKt and passes 0 as the flags. Both values are wrong and nothing reports it. If the caller had wanted the zip code sheet, ending in 48, 8, the swap would give index 48 and changedFlags 8; the right sheet would still run, only with the wrong flags, which is harder still to notice.

What is needed is a selector with a type of its own. I add a nested enum, Screen, with one entry for each of the nine sheets, and a second constructor that takes a Screen where the present one takes the int. With it the example ends in 48, Screen.DELIVERY_ADDRESS_SUGGESTIONS_EXPERIMENT. That entry holds 0, so index becomes 0, changedFlags becomes 48, and invoke reaches the return after the switch as intended. Put the two in the wrong order and the call no longer compiles, because neither constructor has a Screen followed by an int at the end.

The simpler alternative is a set of int constants next to the field. That would make calls readable, and the existing constructor could take them unchanged. It would not help with the swap, though, since a named int is still an int and fits the flags position just as well. As the neighbouring parameter is half of the problem, I prefer the enum and accept the extra constructor.

I also consider turning the whole switch over to the enum and storing a Screen in place of the number. That needs a way back from an int to a Screen for callers of the present constructor, and a number such as 48 has no entry of its own, so it would have to be folded into the zip code entry. The field index is public as well, and it should go on holding exactly what was passed. Keeping the int as the stored form and letting the enum translate into it leaves the present path alone. The new constructor simply hands screen.index to the old one.

The price is that the numbers now live in two places, the case labels and the enum entries. I state that in the comment above the switch, and the opening comment, which says that a new case only needs another call with the shared signature, has to say that it needs a Screen entry too. Otherwise the next person to add a sheet would follow the old advice and leave it without a name.

The numbers in the enum are written out and not taken from ordinal(). With ordinals, putting a new entry in the middle or sorting the list would silently shift every later screen to a different sheet, which is the same kind of quiet misrouting I am trying to get rid of. With explicit values the order of the entries carries no meaning.

The zip code input screen deserves a closer look, because today it has no label; 8 is merely the example the comment gives of a value that ends up in default. Once a named entry holds 8, I want that number to appear in the switch, so I put case 8 directly on top of default. Both labels share one body, so 8, 48 and -1 all still run the same call. The field comment then says that 8 is that screen's own number and that other leftovers go there as well.

Two of the entries need care in naming, since 1 and 2 both lead to classes called AddressSuggestionsScreenKt in different packages, as the comment above the switch explains. I call them ANDROID_ADDRESS_SUGGESTIONS and DELIVERY_ADDRESS_SUGGESTIONS, and give each a short comment that says which package it belongs to, because the difference cannot be guessed from the screen's title.

For existing callers nothing moves. The int constructor keeps its signature and still assigns index as given, and a call ending in an int cannot be confused with one ending in a Screen. A null Screen fails with a NullPointerException during construction, when its index is read. I think that is right: there is no sensible sheet to fall back to, and the failure happens where the mistake is made, not later during composition.

A test should pin the pairing between names and numbers: for each of the nine entries, a renderer built with it has the expected index, from 0 for the experiment root to 8 for the zip code input, and no two entries share a number. It should also check that the int constructor keeps an unlisted value such as 48 in index untouched. Checking that each number reaches the right sheet function probably needs a Compose test environment, so at the least the entries should be compared with the case labels by eye.

@@ -3,8 +3,9 @@
  * state, two texts, a mode, a hint, dismiss and confirm callbacks and a flags value. On each call
  * it forwards them, with the Composer and changed value it receives, to one of nine sheet
  * functions from the delivery and card-replacement screens. The selector set at construction
- * decides which screen's sheet runs. All nine targets take the same ten arguments in the same
- * order, so a new case only needs another call with that signature.
+ * decides which screen's sheet runs, and can be given as a Screen or as its number. All nine
+ * targets take the same ten arguments in the same order, so a new case only needs another call
+ * with that signature and a Screen entry holding its number.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
 
 public final class AddressSheetRenderer implements Function2 {
     /**
-     * Selects the sheet function. Values 1 to 7 have their own calls, 0 falls through to the
-     * address-suggestions experiment root, and any other value, for example 8, goes to the zip
-     * code input screen.
+     * Selects the sheet function. Holds the index of a Screen when one was given, otherwise the
+     * number exactly as passed. Values 1 to 7 have their own calls, 0 falls through to the
+     * address-suggestions experiment root, and any other value goes to the zip code input screen,
+     * whose own number is 8.
      */
     public final int index;
     public final SheetState sheetState;
@@ -43,6 +45,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the selector as a bare number. Any int is accepted; see index for where each one
+     * leads. The constructor taking a Screen selects the same sheets by name.
+     */
     public AddressSheetRenderer(SheetState sheetState, String primaryText, String secondaryText, int mode, String hint,
             Function0 onDismiss, Function0 onConfirm, int changedFlags, int index) {
         this.index = index;
@@ -54,6 +60,15 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes the selector as a Screen, so that it cannot be mistaken for changedFlags, the int
+     * before it. The screen must not be null.
+     */
+    public AddressSheetRenderer(SheetState sheetState, String primaryText, String secondaryText, int mode, String hint,
+            Function0 onDismiss, Function0 onConfirm, int changedFlags, Screen screen) {
+        this(sheetState, primaryText, secondaryText, mode, hint, onDismiss, onConfirm, changedFlags, screen.index);
     }
 
     @Override
@@ -71,8 +86,11 @@
         int changed = (Integer) changedObject;
         // Cases 1 and 2 target classes with the same simple name, AddressSuggestionsScreenKt, from
         // different packages. Case 1 uses the imported android delivery one, so case 2 writes its
-        // package out in full. Case 0 has no body and reaches the return after the switch.
+        // package out in full. Case 0 has no body and reaches the return after the switch. The case
+        // numbers are the ones held by the Screen entries and have to match them.
         switch (index) {
+            // The zip code input screen also takes every number that no Screen holds.
+            case 8:
             default: {
                 return ZipCodeInputScreenKt.callMessageSheet(sheetState, primaryText, secondaryText, mode, hint, onDismiss, onConfirm, changedFlags, composer, changed);
             }
@@ -101,4 +119,30 @@
         }
         return AddressSuggestionsExperimentScreenRootKt.restartMessageSheet(sheetState, primaryText, secondaryText, mode, hint, onDismiss, onConfirm, changedFlags, composer, changed);
     }
+
+    /**
+     * The nine screens whose message sheet can be drawn, each with the number that invoke switches
+     * on. The numbers are written out and not taken from the declaration order, so entries can be
+     * moved without sending a renderer to another sheet.
+     */
+    public enum Screen {
+        DELIVERY_ADDRESS_SUGGESTIONS_EXPERIMENT(0),
+        /** The address suggestions screen of the android delivery package. */
+        ANDROID_ADDRESS_SUGGESTIONS(1),
+        /** The address suggestions screen of the clean delivery package. */
+        DELIVERY_ADDRESS_SUGGESTIONS(2),
+        DELIVERY_SUMMARY(3),
+        REPLACEMENT_ADDRESS_SUGGESTIONS(4),
+        REPLACEMENT_ADDRESS_SUGGESTIONS_EXPERIMENT(5),
+        REPLACEMENT_SUMMARY(6),
+        REPLACEMENT_ZIP_CODE_INPUT(7),
+        DELIVERY_ZIP_CODE_INPUT(8);
+
+        /** The value that a renderer built with this screen has in its own index field. */
+        public final int index;
+
+        Screen(int index) {
+            this.index = index;
+        }
+    }
 }
